While a screen is being shared, the ongoing notification only says that sharing is active. It does not show how long the session has been running, and tapping it does nothing, so someone who notices it cannot tell a session that has just begun from a forgotten one, or get from there to the app. The notification should show a running timer that counts from when the service came up. Starting the service again during a session, or correcting the device clock, must not throw the timer off. Tapping the notification should open the app if it has a launchable screen. Its text, icon and priority stay as they are.

The builder chain in onStartCommand sets a text, a small icon, low priority and the ongoing flag, and then calls build. It has no setContentIntent, so a tap on the notification has nothing to launch. It also has no setWhen or setUsesChronometer, so the only time attached to the notification is the default of NotificationCompat.Builder, which is the moment the builder is constructed. For a notification that stays up throughout a screen share, those are the two things a person is most likely to want from it: how long this has been going on, and a way back to the app.

The timer needs a start point that outlives a single onStartCommand call. The header comment already expects repeated starts, and each of them builds a fresh notification. If I only turned the chronometer on, every repeated start would set it back to zero. I therefore keep the start point in a property of the service, startedAt, which is initialised when the instance is created. Repeated starts reach the same instance and read the same value, while a service that was stopped and is started later is a new instance and counts from zero again.

The simplest value to store would be System.currentTimeMillis(), because setWhen takes wall-clock time. That fails when the device clock is corrected during a session, for instance by a network time sync soon after boot. Instead I store SystemClock.elapsedRealtime(), which does not jump with the wall clock. On each start, sharingStartTime subtracts the elapsed duration from the current wall-clock time, so the value passed to setWhen is always expressed in terms of the clock as it stands at that moment.

Take a service created at 10:00:00 and started again at 10:20:00. With the present lines, the second notification carries a time of about 10:20:00 and shows no duration. With the new lines, the elapsed duration is 1,200,000 ms, setWhen receives 10:00:00, and the chronometer reads 20:00 and keeps counting. Now suppose the clock is moved forward two hours during those 20 minutes, so that the second start happens at 12:20:00. The subtraction gives 12:00:00 and the counter still reads 20:00, whereas a stored wall-clock start of 10:00:00 would have made it read 2:20:00.

For the tap, I ask the package manager for the app's own launch intent rather than naming an activity class, because this service has no reference to one and should not gain a dependency on a particular screen. An app built for televisions may declare only a leanback launcher entry, so I fall back to getLeanbackLaunchIntentForPackage. If neither lookup finds anything, openAppIntent returns null, and passing null to setContentIntent leaves the notification without a tap target, which is how it behaves today. The foreground start must not depend on this lookup succeeding.

Two details of that intent matter. The launch intent can carry a package name that the home screen's own intent lacks, and that difference can make the system put a second copy of the start screen on top instead of bringing the existing task forward. Clearing the package avoids the mismatch, though it should still be checked on a device. The PendingIntent also needs FLAG_IMMUTABLE, because apps that target Android 12 or later must state mutability. That flag exists from API 23, so I add it only from Build.VERSION_CODES.M upwards.

I considered adding a stop action as well, and I am leaving it out. Stopping this service is probably not the same as ending the capture session, which is probably owned by other code, so a button that only called stopSelf could leave the two out of step. A timer and a tap target change nothing about how the session runs.

A test should start the service twice on the same instance, with the clock advanced in between, and check that both notifications carry the same start time and have the chronometer enabled. A second case should shift only the wall clock and check that the current time minus the notification's time still equals the elapsed duration. A third should check that contentIntent is set when a launcher activity is registered, and that it is null, with the service still reaching the foreground, when none is.

@@ -4,6 +4,9 @@
  * notification channel is built only when findChannel reports none, so repeated starts do not
  * rebuild it. The notification then goes to ForegroundServiceHelper.start on Android Q and later,
  * or straight to startForeground below Q.
+ *
+ * The notification counts the time since this service instance was created, and a tap on it opens
+ * the app. Repeated starts post it again without setting the timer back.
  */
 package com.telrano.player.realtime
 
@@ -15,10 +18,12 @@
 import foreground.ForegroundServiceHelper
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -28,6 +33,10 @@
  * livecast session is sharing the screen.
  */
 class LivecastForegroundService : Service() {
+
+    // Measured with elapsedRealtime, which does not jump when the wall clock is corrected during a
+    // session. Repeated starts reach the same instance, so they all share this value.
+    private val startedAt = SystemClock.elapsedRealtime()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -49,6 +58,10 @@
             .setSmallIcon(android.R.drawable.presence_video_online)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setWhen(sharingStartTime())
+            .setContentIntent(openAppIntent())
             .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundServiceHelper.start(this, notification)
@@ -66,6 +79,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Wall-clock time at which this service instance was created, expressed in terms of the clock
+     * as it is set now. The notification's chronometer counts up from it.
+     */
+    private fun sharingStartTime(): Long {
+        val runningFor = SystemClock.elapsedRealtime() - startedAt
+        return System.currentTimeMillis() - runningFor
+    }
+
+    /**
+     * Opens the app's launcher screen, or its leanback screen if it has only that one. Null when
+     * the app has neither, in which case a tap on the notification does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: return null
+        // Without the package the intent matches the one the home screen sends, so that a running
+        // task is brought forward instead of getting a second copy of its first screen.
+        launch.setPackage(null)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags)
+    }
+
     companion object {
         internal const val CHANNEL_ID = "livecast_capture"
         const val NO_FLAGS = 0
